Host apps that run a manual search cannot stop the SDK from opening its own caller ID screen after a success or a no-result failure. Hosts that want to show the result in their own UI need a way to turn this automatic screen launch off. Listener callbacks and the bypass reset should behave as they do today.

Today, `notifySearchSuccess` and the no-result branch of `notifySearchFailed` both call `startCallerIdActivity` whenever a listener is registered. That method builds the intent with the search extras and starts `CallerIdActivity` whenever the client config's launch mode is 0. A host that registers a listener to follow progress therefore gets the SDK screen on top of its own UI whenever the launch mode is 0. The launch mode comes from the client config, which is shared SDK configuration, so a host cannot switch the screen off just for manual searches.

I want a per-manager switch that the host sets the same way it sets the listener and the phone number, with a public setter next to `setListener`. Its default keeps the screen launching, so existing callers behave exactly as before. I put the check at the top of `startCallerIdActivity` instead of in each notify method. That gives one place that decides, and both the success path and the no-result path obey it. I keep the listener call and the `setBypassActionRec(false)` reset outside the check, because hosts still need the callbacks and the bypass flag must still be cleared. Reusing the launch mode setting is not an option, because other launch paths probably read it too.

Edge cases stay as they are. A null `errorType` with a listener set still throws in `equals` before the check is reached. Failure codes other than the no-result code never open a screen either way. The switch lives on the singleton like the listener, so it persists until the host sets it again. The file header says the manager opens the activity on success, so I qualify that sentence. A test should check that with the launch turned off, `onSearchSuccess` still fires, no activity is started, and the bypass flag is still reset to false. It should also check that the default still starts the screen.

For example, say a host registers a listener, turns the launch off, and calls `notifySearchSuccess` with launch mode 0. Today the activity starts. With the switch, only the listener and the bypass reset run, and a debug line notes the skip. `notifySearchFailed("ERROR_NETWORK")` gives the same result under both: the listener is notified and no screen opens.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton passes manual search progress to one registered listener. On success,
  * or on a no-result failure, it opens CallerIdActivity with the search result packed into intent
- * extras. A caller sets the phone number and the listener, then calls the notify methods. Each
+ * extras, unless the host has turned that automatic launch off. A caller sets the phone number
+ * and the listener, then calls the notify methods. Each
  * notify forwards only while a listener is set, but success and failure always reset the client
  * config's bypass flag. The stored phone number is used only to build a placeholder result when
  * the server search is missing or has code 100 or 101.
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Whether a finished manual search opens CallerIdActivity. Defaults to true.
+     */
+    private boolean launchResultScreen = true;
+
+    /**
+     * Lets the host show the result in its own UI; listener callbacks and the bypass reset still
+     * run. The value is kept until it is replaced.
+     */
+    public final void setLaunchResultScreen(boolean launchResultScreen) {
+        this.launchResultScreen = launchResultScreen;
+    }
+
+    /**
      * The ad loading action starts only while a listener is registered.
      */
     public final void notifySearchSent() {
@@ -109,6 +123,10 @@
     }
 
     private void startCallerIdActivity() {
+        if (!launchResultScreen) {
+            Logger2.logDebug(TAG, "Result screen launch disabled by host, skipping");
+            return;
+        }
         Logger2.logInfo(TAG, "Starting activity after manual search");
         CalldoradoApplication calldoradoApplication = CalldoradoApplication.getInstance(context);
 
